Leaving the hospital floor plan tears it down in the wrong order. onDestroy recycles the map bitmap while the ImageView still displays it. The zoom attacher is never released, so it keeps its listeners and its hold on the image and the activity. Any late draw or touch on the plan after that point meets a recycled bitmap. The attacher also keeps the destroyed screen reachable.

On destroy, the plan should let go of the map in a safe order. The zoom handling is released and the image stops showing the bitmap before the bitmap's memory is freed.

In onCreate the activity decodes the floor plan into its own BitmapDrawable and hands it to the ImageView. It then wraps that ImageView in a PhotoViewAttacher, which provides pinch zoom and reports taps as fractions. onDestroy calls super.onDestroy() first, then recycles mapDrawable's bitmap and nulls the field. Nothing else happens. The ImageView keeps mapDrawable as its drawable. photoAttacher keeps its touch and layout listeners on the image and still holds the PhotoTapListener. That listener is an inner class, so it holds the activity.

Two things go wrong. First, the bitmap is recycled while a live view still references it. The platform rule is that a bitmap may be recycled only once nothing will draw it again. Drawing a BitmapDrawable whose bitmap is recycled throws, and a draw can still happen while the window is torn down. The isRecycled check only stops a second recycle call. It does nothing about the image drawing the recycled bitmap. Second, the attacher is never told that the screen is gone. It registers itself on the image's view tree and keeps a tap listener that reaches back into the activity. The library expects its owner to call cleanup() when the view is no longer used, and this class never does.

The fix is a teardown in the right order. First, clean up the attacher so it drops its listeners, including our PhotoTapListener, and forgets the image. Then clear the image's drawable so no view points at the bitmap. Only then recycle the bitmap and null mapDrawable as before. The recycle block keeps its existing null and isRecycled checks and its comments, because they are still accurate.

I also move super.onDestroy() to the end of the method. Views here are injected through BK.inject, and the base activity probably resets injected views in its own onDestroy, which would leave image null by the time our code runs. The present code never touches image, so the order did not matter before. Now that image.setImageDrawable(null) is needed, our teardown has to run while the field is still set. Releasing what a subclass owns before handing over to the base class is also the usual order. I still wrap the image call in a null check, because if an injection step failed, onDestroy should not add a second error.

I considered a simpler option: skip the recycle entirely and let the garbage collector free the bitmap. The file clearly recycles on purpose, to free a large map's pixels at once instead of waiting for collection, and that aim is reasonable for a full-screen plan. Keeping the recycle but making it safe respects that choice. Another option is to clear only the drawable and leave the attacher alone. That would fix the draw risk but keep the listener chain that ties the image, the attacher and the activity together, so both steps belong to the same teardown.

Here is the state right after onDestroy returns when the user backs out of the plan. Today, image.getDrawable() is still the old BitmapDrawable whose bitmap reports isRecycled() true, photoAttacher is non-null with its tap listener attached, and mapDrawable is null. Under the new order, photoAttacher is null after cleanup(), image.getDrawable() is null, the bitmap reports isRecycled() true, and mapDrawable is null. A second example is a tap that reaches the attacher during teardown. Today it would still call onPhotoTap and could start FloorListActivity from a dying screen. After cleanup() the attacher no longer holds the tap listener, so the tap opens nothing.

Edge cases: if onDestroy somehow runs twice, the null checks on photoAttacher and mapDrawable make the second pass a no-op. The image clear is harmless when repeated. If decoding ever returned a null bitmap, mapDrawable.getBitmap() is already checked for null before recycling. Configuration changes destroy and recreate the activity. Each new instance decodes its own bitmap and builds its own attacher in onCreate, so releasing the old ones does not affect the new screen.

The comments need updating to stay true. The one in onCreate says onDestroy recycles the bitmap. It should now say that this happens after the image and the attacher have let go of it. The photoAttacher field gets a short note that onDestroy releases it. Nothing about tap handling, the 320 by 568 scaling, the area order or the extras passed to FloorListActivity changes. HomeActivity still launches this class the same way, and the Robolectric test that builds it with setup() still gets a fully created activity.

A test should drive the activity through setup() and then destroy(), and assert two things: the image view's drawable is null, and the bitmap captured before destruction is recycled. It should also check that a photo tap simulated after destruction starts no further activity. A test of the normal path, a tap that opens the floor list before destruction, should keep passing unchanged.

@@ -42,6 +42,10 @@
     ImageView image;
     private BitmapDrawable mapDrawable = null;
 
+    /**
+     * Adds zoom and tap handling to image. It registers listeners on the image and holds the tap
+     * listener, so onDestroy releases it before the map bitmap is recycled.
+     */
     private PhotoViewAttacher photoAttacher;
 
     @Override
@@ -51,7 +55,8 @@
         BK.inject(this);
         new HeaderView(this).setTitleRes(R.string.hospital_view_title);
         areas = ParseMap.parse(this, com.baidu.navisdk.R.color.nsdk_color_od_home_card_text_night);
-        // A bitmap of its own, which onDestroy recycles.
+        // A bitmap of its own, which onDestroy recycles once the attacher and the image have let
+        // go of it.
         mapDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.hospital_view_map));
         image.setImageDrawable(mapDrawable);
         // The attacher adds pinch-zoom to the image and reports taps as fractions of the
@@ -117,7 +122,19 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Tear the map down before the base class runs its own onDestroy, so the injected image
+        // is still set while it is detached here.
+        if (photoAttacher != null) {
+            // Removes the attacher's listeners from the image and drops the tap listener, so it
+            // no longer holds the image or this activity and no late tap opens a floor.
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
+        if (image != null) {
+            // The image must stop referencing the bitmap before it is recycled; drawing a
+            // drawable whose bitmap has been recycled throws.
+            image.setImageDrawable(null);
+        }
         if (mapDrawable != null) {
             // Recycling frees the bitmap's pixel memory at once; the isRecycled check keeps it to
             // a single recycle call.
@@ -127,6 +144,7 @@
             // Clearing the field makes any later pass through this block skip the recycle.
             mapDrawable = null;
         }
+        super.onDestroy();
     }
 
 }
